Network answers from the login API can reach the receiver twice or in an unusable form. If a receiver throws while handling a response, it is called again with the fallback value, so a good login ticket is followed by an empty string. A successful but empty host response is passed on as it is, and a blank one is even cached.

Each request sent should produce one answer. Hosts should arrive without surrounding whitespace, and a blank one should give the default host and stay uncached. Once a request is sent, a receiver's exception should be printed and go no further, and a missing receiver should be skipped.

The two response handlers share one mistake: the call to the receiver sits inside the same try block as the reading of the body. The catch is there for a body that cannot be read, but it also catches anything the receiver itself throws. It then treats that as a failed read and calls the receiver a second time with the fallback.

On the login side this is the more damaging of the two. Suppose the server answers with a success status and the body "T1". The present code calls onResult with "T1". If the receiver throws halfway through handling it, the catch prints the trace and calls onResult with "". The receiver has now seen a success and a failure for one request, and whatever it did with "T1" before throwing is followed by its failure path.

There is a further twist in the same lines. The second call happens inside the catch block, where nothing protects it. A receiver that throws on both values has its first exception printed and its second one thrown out of onResponse. So today an exception from the receiver is sometimes swallowed and sometimes not, depending on which value it fails on.

The host side has the same shape, with defaultHost as the second value, and a gap of its own. The body is stored in the field and handed over without any look at its content. An empty successful response therefore gives the receiver "" and not defaultHost, although the method plainly intends a fallback whenever no host can be had. The cache check ignores an empty string, so at least the next call asks again.

A blank but non-empty body is worse. With a body of "\n", the field becomes "\n", the receiver gets "\n", and the check at the top of the method accepts it because it is neither null nor empty. Every later call on the same instance is answered with a line break and no new request goes out. With the new lines the body is trimmed to "", the receiver gets defaultHost, the field keeps its previous value, and the next call tries again.

Trimming also matters for a good host. If the body is "h1\n", the present lines cache and deliver the line break along with the host. Two login dialogs ask for this value, and they probably use it as part of a page load, where a stray line break is at best ignored. I want them to get "h1", and the cached answer to be the same "h1", so the trimmed string is what I store and what I hand over.

Assigning the field before judging the content has one more effect. Two fetches can be in flight at once, since nothing in the method stops a second call before the first has been answered. If the first brings a proper host and the second an empty body, the present assignment overwrites the good value with "". Writing to the field only after the check means an unusable answer can never displace a usable one.

My approach is to separate the two steps that got mixed. One small method, readBody, turns a response into a string and gives "" when the status is not successful, when there is no body, or when reading throws. Another, deliverResult, hands a string to the receiver. With those apart, the catch around the read can no longer see an exception from the receiver, and each handler has a single delivery on every path it can take.

I considered a flag in each handler recording whether the receiver had already been called. That would stop the second call, but it would keep the confusing try block and need the same bookkeeping in two anonymous classes. Moving the delivery out of the try is simpler, and it makes the single answer a matter of structure that a reader can check at a glance.

Then there is the question of what to do with an exception from the receiver once the second call is gone. Letting it escape from onResponse would turn cases that are printed and survived today into uncaught exceptions, probably on the main thread. So deliverResult prints it and stops there, which is what already happens to the first exception. I route both onFailure handlers through it as well, so that a receiver is treated alike however its request ends. That does change something: an exception thrown while handling a transport failure is currently not caught there at all, and from now on it is printed.

A missing receiver needs a decision too. The login response handler checks for null before every call, but the login failure handler does not, so the same request is harmless when the server answers and throws when the connection drops. Putting the check in deliverResult settles both, and the host fetch gets the same treatment: with no receiver it simply fills the cache. The cached branch at the top of the host method is left alone. It sends no request, already calls the receiver once, and lets an exception go straight back to its own caller.

The meaning of the login values does not move. A successful body is still passed on whole and untrimmed, because only the host is a bare value that can safely be tidied; a login answer should reach the receiver exactly as the server wrote it. An unsuccessful status, a missing body, a read error and a transport failure all still come out as "". For the host, an unsuccessful status gets its own branch through readBody where it previously had none, and it ends in defaultHost. The comments on the field, on the host method and on the login helper need to say what is now true, in particular that an unusable answer leaves the cache as it was.

Tests should pin down the count of calls as well as the values. A receiver that records its argument and then throws should hold exactly one entry, "T1", after a successful login, and the handler should return normally. The same receiver on a transport failure should hold one "". For the host, bodies of "" and "\n" should each give defaultHost once and cause a fresh request on the next call, while "h1\n" should give "h1" and let the next call be answered without one.

Two further cases are cheap to add. A usable host followed by an empty response from an overlapping fetch should leave the usable host in the cache. A login started without a receiver should get through both a response and a transport failure quietly. Method signatures stay as they are, so the existing callers compile unchanged; what still has to be checked is whether any receiver has come to lean on being called a second time after its own failure, which I think is unlikely.

@@ -36,7 +36,8 @@
 
     private ApiService apiService;
     /**
-     * Cached result of fetchHuaweiHost; null or empty means nothing usable has been fetched yet.
+     * Cached result of fetchHuaweiHost, stored trimmed; null means nothing usable has been fetched
+     * yet. A blank answer is never stored here.
      */
     private String huaweiHost;
     private String defaultHost = "https://www.vendor.example";
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Answers from the cache without a request once a non-empty host has been fetched. Failures
-     * and read errors give defaultHost and leave the cache unset, so the next call tries again.
+     * Answers from the cache without a request once a non-blank host has been fetched. The host is
+     * trimmed before it is cached and handed over. Failures, read errors and blank answers give
+     * defaultHost and leave the cache as it was, so the next call tries again if nothing usable
+     * has been fetched. Each request gives the callback one answer.
      */
     public void fetchHuaweiHost(ResultCallback callback) {
         if (this.huaweiHost != null && !this.huaweiHost.isEmpty()) {
@@ -91,18 +94,20 @@
         ApiClientFactory.getInstance().createService(ApiClientFactory.HUAWEI_HOST).getKefuUrl().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    huaweiHost = response.body().string();
-                    callback.onResult(huaweiHost);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.onResult(defaultHost);
+                String host = readBody(response).trim();
+                if (host.isEmpty()) {
+                    // Keep the cache untouched: an overlapping fetch may already have filled it.
+                    deliverResult(callback, defaultHost);
+                    return;
                 }
+
+                huaweiHost = host;
+                deliverResult(callback, host);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onResult(defaultHost);
+                deliverResult(callback, defaultHost);
             }
         });
     }
@@ -134,31 +139,57 @@
 
     /**
      * A non-2xx status, an empty body or a transport failure all give "" to the callback. A read
-     * error also gives "".
+     * error also gives "". The callback is called once per request, even if it throws while
+     * handling the answer.
      */
     private void enqueueLogin(Call<ResponseBody> call, ResultCallback callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null && callback != null) {
-                        // ResponseBody.string() consumes the stream, so the body is read once and
-                        // handed over whole.
-                        callback.onResult(response.body().string());
-                    } else {
-                        if (callback != null) callback.onResult("");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (callback != null) callback.onResult("");
-                }
+                deliverResult(callback, readBody(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onResult("");
+                deliverResult(callback, "");
             }
         });
+    }
+
+    /**
+     * Reads the whole body of a successful response. A non-2xx status, a missing body or a read
+     * error gives "".
+     */
+    private String readBody(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return "";
+        }
+
+        try {
+            // ResponseBody.string() consumes the stream, so the body is read once and handed over
+            // whole.
+            return response.body().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hands the answer of a finished request to the callback; a null callback is skipped. An
+     * exception from the callback is printed and goes no further. It must not be taken for a
+     * failed request, because the callback has already had its answer.
+     */
+    private void deliverResult(ResultCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onResult(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
